When a second sheet opens while an earlier one is still up, taps on the earlier one act on the wrong sheet. If choosing a row in the confirm sheet makes the callback open another sheet, the red highlight lands on a row of the new sheet and not on the row that was tapped. The cancel button of the text-entry sheet closes whichever dialog was shown last, so its own sheet can stay open. Taps on a sheet should only ever recolour or close that same sheet. Codes, callbacks and their order should stay as they are.

The shared helper keeps one set of fields for everything it shows: `mDialog` for the newest dialog and `tv_first_title`, `tv_second_title`, `tv_third_title` and `tv_four_title` for the newest sheet's rows. The field comments already say that these are replaced as new sheets arrive, and that a listener which must close its own dialog should capture a local copy. Two groups of listeners do not live up to that, and they are the cause of the problem.

The first group is the three coloured rows of the confirm sheet. Each listener calls `commetClick` with its code, then sets the colour of the matching row field to `ctid_red`, then calls `dialog.dismiss()`. The dismissal goes through `dialog`, not the field, so it is probably the local copy the comment recommends. The colouring, however, goes through the field, and the field is read after the callback has returned. That is the worst moment to read it, because the callback is exactly where a caller may open the next sheet.

Take a tap on the second row. The callback receives 2 and, say, responds by showing a three-row choice sheet through the same shared instance. By the time it returns, `tv_second_title` refers to the new sheet's second row. Under the present lines that new row turns red, although nobody has touched it, the tapped row keeps its colour, and the old sheet closes. With the new lines the callback still receives 2 first, the tapped row turns red, the old sheet closes, and the new sheet keeps the colours it was inflated with.

The second group is a single listener, the cancel button of the text-entry sheet. It calls `mDialog.dismiss()` at tap time, and its comment openly admits that a newer dialog would be closed instead. Suppose the entry sheet is up, another sheet is shown over it and then dismissed. `mDialog` still refers to that second dialog, so a tap on cancel dismisses something already gone, which does nothing, and the entry sheet stays on screen. With a captured copy the same tap closes the entry sheet.

For the confirm sheet I want the row to be fixed when the listener is attached, not looked up when it runs. A small private method that takes the context, the row, the code, the dialog and the callback does this: the fields are read once, as arguments, right after the sheet has been set up, and the listener only sees its own parameters. The three listeners differ in nothing but the row and the code, so they collapse into three calls, and a later row cannot easily slip back into reading a field.

There are shorter routes. Casting the clicked view inside each listener would also hit the right row, but it leaves three near-identical blocks and hides the reason for the cast. Moving the colouring and the dismissal ahead of the callback would avoid most of the trouble too, yet it changes what a caller meets: today the callback runs while its sheet is still open. `CommitNewsFragment` uses both the confirm sheet and `disMissDialog`, so I would rather not disturb that order. Report, recolour, dismiss stays the sequence.

I also considered turning the row fields into locals throughout. That would remove the trap altogether, but it touches three of the four sheet methods, and the listeners elsewhere probably do not read the row fields at tap time, which is worth a quick check. Keeping the fields and stating in their comment that listeners must not read them is enough for this fault. For the entry sheet, a `final Dialog dialog` taken straight after construction is the smallest remedy and follows the convention the `mDialog` comment describes.

The `tv_report_title` row sits between the second and third listeners. It is not one of the rows whose shared field is recoloured, so I leave its listener where it is and as it is. The method signatures and both callback interfaces need no change either, so `CommitNewsFragment` and the activities that call `showCommitDialog` compile as before. `disMissDialog` is meant to act on the latest dialog, and `mDialog` is still assigned in the entry sheet, so that behaviour is kept for the screens that rely on it.

When no second sheet is involved, the outcome is the same as today. A tap on the first row reports 1, colours that row and closes the sheet, because field and parameter refer to the same view. Cancel on a lone entry sheet closes it, because the field and the captured copy are the same dialog.

A test should pin the overlapping case. Show the confirm sheet with a callback that opens another sheet, tap the second row, and assert that the code is 2, that the new sheet is still showing and that its second row has not changed colour; the first and third rows deserve the same check with 1 and 3. For the entry sheet, show it, show and dismiss another sheet over it, tap `tv_cancle`, and assert that the entry sheet is no longer showing.

@@ -59,6 +59,8 @@
     private Dialog mDialog ;
     /**
      * Rows of the most recently inflated sheet; only the five-text overload assigns tv_four_title.
+     * Listeners must not read these at tap time, because a callback may already have opened the
+     * next sheet and replaced them.
      */
     private TextView tv_first_title,tv_second_title,tv_third_title,tv_four_title;
     private CommentContentDialogInterface commentContentDialogInterface;
@@ -273,22 +275,8 @@
         Window window = mDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = window.getAttributes();
-        tv_first_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialogInterface.commetClick(1);
-                tv_first_title.setTextColor(context.getResources().getColor(R.color.ctid_red));
-                dialog.dismiss();
-            }
-        });
-        tv_second_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialogInterface.commetClick(2);
-                tv_second_title.setTextColor(context.getResources().getColor(R.color.ctid_red));
-                dialog.dismiss();
-            }
-        });
+        bindCommitRow(context, tv_first_title, 1, dialog, commentDialogInterface);
+        bindCommitRow(context, tv_second_title, 2, dialog, commentDialogInterface);
 
         // Visible only when secondTxt was empty, taking the second row's place.
         tv_report_title.setOnClickListener(new View.OnClickListener() {
@@ -299,11 +287,20 @@
             }
         });
 
-        tv_third_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialogInterface.commetClick(3);
-                tv_third_title.setTextColor(context.getResources().getColor(R.color.ctid_red));
+        bindCommitRow(context, tv_third_title, 3, dialog, commentDialogInterface);
+    }
+
+    /**
+     * Attaches the tap action of a coloured row in the confirm sheet: report the code, turn the
+     * row ctid_red, then close the sheet. The row and the dialog are passed in, so the action
+     * stays with its own sheet even when the callback opens another one and the fields move on.
+     */
+    private void bindCommitRow(final Context context, final TextView row, final int status, final Dialog dialog, final CommentDialogInterface commentDialogInterface){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentDialogInterface.commetClick(status);
+                row.setTextColor(context.getResources().getColor(R.color.ctid_red));
                 dialog.dismiss();
             }
         });
@@ -320,13 +317,13 @@
         this.commentContentDialogInterface=commentContentDialogInterface;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_bottom, null);
         mDialog= new Dialog(context, R.style.myinputdialognew);
+        final Dialog dialog = mDialog;
         TextView tv_cancle=view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the mDialog field at tap time, so if another dialog has been shown since,
-                // the newer one is closed rather than this one.
-                mDialog.dismiss();
+                // Closes the dialog this button belongs to, even if another was shown since.
+                dialog.dismiss();
             }
         });
         final TextAreaLinearLayout text_refund_remark=view.findViewById(R.id.text_refund_remark);
